When a response carries another response as its body, and that one carries a third, the text from getBody holds the innermost response as an escaped JSON string. Parsing that text back yields plain text where there was a response, so its status, headers and message are lost as structure, and each further level is escaped again. Callers should be able to ask for the body text with inner responses written as real JSON objects, which initialize already accepts and rebuilds. Callers that do not ask must get exactly the text they get today.

HttpResponse reads and writes the same JSON shape, but the two directions do not match when responses are nested. On the reading side, setValue has a branch for a body that is not a JSON string: it serializes the node, hands it to a fresh HttpResponse through initialize, and stores that response as the body. On the writing side, toJson always wraps the result of getBody in a StringNode. The object form can be read, and this class never writes it.

The cause is one line in toJson, the one that adds the "body" pair. getBody returns a String whatever the body is, and that String goes straight into a StringNode. By then the fact that the body was a response is gone, and the comment above the line says as much: reading the JSON back stores text, not a nested response.

Take an outer response whose body is a middle response with status 200 and message "OK", whose own body is an inner response with status 404, message "Not Found" and body "missing". Today outer.getBody(program) gives the middle response as JSON, and its "body" is a string holding {\"headers\":{},\"status\":404, and so on, give or take spacing. After initialize on that text, the rebuilt middle response has a String as its body, and the 404 can only be recovered by parsing that string separately.

With nesting requested, the same outer response gives a middle object whose "body" is {"headers":{},"status":404,"statusMessage":"Not Found","body":"missing"}, unescaped. initialize on that text takes the non-string branch and rebuilds an HttpResponse with status 404 as the middle body. For a shorter chain, where the middle response's body is just the string "hello", both forms are identical: there is no response inside the one being serialized, so "hello" stays a string value either way.

I want this to be a choice and not the new behaviour. The REST proxies call getBody(program) and use the result as the response text, and whatever reads the JSON on the other side probably expects a string under "body". Changing that for everyone would change the wire format. So getBody(Program) keeps its signature and delegates with nesting off, and a second getBody takes a boolean, nestResponses, that picks the form.

I considered a setter on the response instead. It would be awkward here, because outer.getBody does not serialize the outer response, it serializes the one inside it. A flag set on the outer object would do nothing unless it were copied down the chain, and a flag on each level would let one text mix both forms by accident. The form belongs to one rendering, so a parameter carried through the recursion fits better.

To embed an object I need the node and not its text. toJson builds an ObjectNode and only turns it into a String on its last line, so I make it return the node, as toJsonNode, and let getBody call toJson() on the result. It is private, so no outside caller is affected. The alternative of parsing the inner text back into a node would do the work twice and bring a ParseException into a path that has none. A small helper, bodyNode, decides between the inner response's node and a StringNode.

Only HttpResponse bodies are nested. An exception body is also rendered as JSON, through createJsonJavartException, and it might look tempting to embed that as an object too. But setValue treats any non-string body as a response, so an exception object would come back as a misread HttpResponse. Exceptions and plain strings therefore remain string values in both forms, even when a plain string happens to contain JSON.

The header loop and the status and statusMessage pairs are the same for both forms, so a status message that was never set is still passed to StringNode as it is. A response that contains itself would recurse without end in the new form just as it does now; I leave that alone. The class comment and the comment on the body pair both describe string embedding as the only outcome, so they have to be brought up to date, and the non-string branch in setValue deserves a line saying which output it mirrors.

A test should pin three things. First, getBody(program) on the three-level chain still has a string under "body" in the middle response, and equals getBody(program, false). Second, getBody(program, true) on that chain, passed to initialize on a new response, yields a response with status 200 whose own getBody(program) parses to status 404 and body "missing". Third, a chain whose innermost body is an exception or a string gives a string value there in both forms. A fourth level is worth including, to show that the choice reaches all the way down.

@@ -3,8 +3,10 @@
  * JSON object with the keys "headers", "status", "statusMessage" and "body". initialize parses a
  * JSON string and hands each top-level pair to setValue, which fills the matching field; a body
  * that is not a JSON string is parsed again as a nested HttpResponse. getBody turns the body into
- * text, and toJson calls getBody, so serializing a response recurses down any chain of nested
- * responses.
+ * text, and toJsonNode builds the JSON object for a nested response, so serializing a response
+ * recurses down any chain of nested responses. By default a response inside a serialized response
+ * is written as a JSON string; getBody can also be asked to write it as a JSON object, which
+ * initialize reads back as a nested HttpResponse.
  */
 package com.ibm.javart.services;
 
@@ -82,7 +84,11 @@
 		headers.put(name, value);
 	}
 
-	private String toJson(Program program)
+	/**
+	 * Builds the JSON object for this response. nestResponses is passed on to every response
+	 * further down the chain, so one rendering never mixes the two forms.
+	 */
+	private ObjectNode toJsonNode(Program program, boolean nestResponses)
 	{
 		ObjectNode responseNode = new ObjectNode();
 		ObjectNode headersNode = new ObjectNode();
@@ -103,11 +109,24 @@
 		// The status is written as a JSON integer, e.g. 404, not the string "404".
 		responseNode.addPair(new NameValuePairNode(new StringNode("status", false), new IntegerNode(String.valueOf(status))));
 		responseNode.addPair(new NameValuePairNode(new StringNode("statusMessage", false), new StringNode(statusMessage, false)));
+		responseNode.addPair(new NameValuePairNode(new StringNode("body", false), bodyNode(program, nestResponses)));
+
+		return responseNode;
+	}
+
+	/**
+	 * Returns the value for the "body" key. Only a nested response may become a JSON object,
+	 * because setValue reads every non-string body as a response; exceptions and plain strings
+	 * are always string values.
+	 */
+	private ValueNode bodyNode(Program program, boolean nestResponses)
+	{
+		if(nestResponses && (body instanceof HttpResponse))
+			return ((HttpResponse)body).toJsonNode(program, nestResponses);
+
 		// The body is embedded as a string value, not as a nested object. Reading this JSON back
 		// takes the StringNode branch in setValue and stores that text, not a nested response.
-		responseNode.addPair(new NameValuePairNode(new StringNode("body", false), new StringNode(getBody(program), false)));
-
-		return responseNode.toJson();
+		return new StringNode(getBody(program, nestResponses), false);
 	}
 
 	public void initialize(String jsonResponse) throws ParseException
@@ -144,7 +163,8 @@
 			else
 			{
 				// A non-string body must itself be a JSON object; it is serialized again and
-				// parsed recursively into its own response.
+				// parsed recursively into its own response. getBody writes this form when it is
+				// asked to nest responses.
 				HttpResponse response = new HttpResponse();
 				response.initialize(node.toJson());
 				body = response;
@@ -174,7 +194,24 @@
 		return status;
 	}
 
+	/**
+	 * Returns the body as text. If the body is a response that itself holds a response, the inner
+	 * one is written as a JSON string.
+	 */
 	public String getBody(Program program)
+	{
+		return getBody(program, false);
+	}
+
+	/**
+	 * Returns the body as text.
+	 *
+	 * @param program        the running program, used to render an exception body.
+	 * @param nestResponses  true to write responses inside a response body as JSON objects, so
+	 *                       that initialize can rebuild the whole chain from the text; false to
+	 *                       write them as JSON strings.
+	 */
+	public String getBody(Program program, boolean nestResponses)
 	{
 		if(body instanceof JavartException)
 		{
@@ -191,7 +228,7 @@
 		}
 
 		if(body instanceof HttpResponse)
-			return ((HttpResponse)body).toJson(program);
+			return ((HttpResponse)body).toJsonNode(program, nestResponses).toJson();
 		if(body instanceof String)
 			return (String)body;
 		else
